The two withdrawal calls repeat the whole request build. They create the same one-field amount map, make the same call and parse the same base-model reply. Only the remote method name differs, so any later change to the withdrawal request has to be made twice and kept in step by hand. `machineOrder` also writes the `mobile` field twice in a row. Both withdrawal endpoints should be built from one shared description of the request, and the repeated field write should go. Every endpoint must still receive exactly the same fields and values as today.

Today `toWithdraw` and `toWithdrawCash` are near-identical twins. Each assigns a remote method name to a local `m`, with "Pay_cashWithdraw" in one and "User_cashWithdraw" in the other. Each creates a `HashMap<String, String>`, puts the caller's `amount` under the key "amount", and passes `m` and the map to `CMD.call`. Each then composes the result with an `RxjavaJsonTransform` built from an anonymous `TypeToken<HttpResultBaseModel>`. The comments already admit this. One says the request shape is the same and only the remote method name differs. The other says it is identical apart from that name. A comment that has to explain that two bodies are the same is a sign that the code should say it once.

The cost is real even though the bodies are short. The comment about sending the amount unformatted lives only in `toWithdraw`, so a reader of `toWithdrawCash` does not see it. If the withdrawal request ever gains a field, or a different reply type, the second copy is easy to miss. Both methods are in active use. The asset withdrawal screen calls both, and the profit withdrawal screen calls `toWithdrawCash`. A drift between the copies would show up as two screens behaving differently.

I plan a private static helper that takes the remote method name and the amount and holds the single copy of the map building, the `CMD.call` and the transform. The two public methods then shrink to one `return` each, passing their own constant name. Their names, signatures and return types stay exactly as they are, so the callers that do `MineCmd.toWithdraw(amount)` and `MineCmd.toWithdrawCash(amount)` compile and behave unchanged. The helper's return type is `Observable<HttpResultBaseModel>`, the same type the two bodies already produce from `CMD.call(m, params).compose(...)`. That means no new types and no new imports.

One alternative the file suggests is a single public method with the endpoint name as a parameter. That would leak protocol strings to the presenters, so a caller could send any remote method name, and existing callers would have to change. Another is a more generic helper for every call in the class, taking a `TypeToken<T>`. That would need to know the exact generic shape of `RxjavaJsonTransform` and of what `CMD.call` returns, which I would rather not assume. The anonymous `TypeToken` subclasses also have to stay at the call sites, where the full generic type is written out. So I limit the helper to the withdrawal pair, which is the one place where the code is truly duplicated.

The second duplicate sits in `machineOrder`. There, `params.put("mobile", phone);` appears on two consecutive lines. On a `HashMap` the second put replaces the value with the same value, so the line does nothing except suggest to a reader that some other field was meant. Dropping one of them is pure cleanup with no effect on the request. The comment above it, which explains that `name` goes under "consignee" and `phone` under "mobile", stays true.

Here is a concrete example. `toWithdraw("100.00")` today sends `m` = "Pay_cashWithdraw" with a map of exactly one entry, amount = "100.00", and parses a `HttpResultBaseModel`. Afterwards it calls the helper with "Pay_cashWithdraw" and "100.00". The helper builds the same one-entry map and makes the same call with the same transform. `toWithdrawCash("100.00")` likewise still sends "User_cashWithdraw" with amount = "100.00". For `machineOrder("123", "A", "B", "2", "7")` the map before and after has five entries: consignee = "A", mobile = "123", address = "B", number = "2", posId = "7". Only the redundant write of "mobile" disappears.

Edge cases pass through untouched. A null `amount` is still put into the map under "amount", just as both bodies do today, because the helper adds no check. An empty string likewise goes out as is. The note that the amount is sent without formatting, in contrast to `TranCmd.swipePay`, moves into the helper, so it now documents both endpoints at once rather than one.

The comments need mending. The two comments that describe the twin bodies become false once there is only one body. I replace them with a short note on `toWithdraw` that the endpoints share one request and the caller picks the endpoint by picking the method, plus a doc comment on the helper. The class header says each method puts a remote method name in a local string `m`. After this change the withdrawal methods hand the name to the helper rather than holding it in a local, so I reword that sentence to speak of each request naming its remote method `m`. It then stays accurate for every path.

Nothing a server relies on moves. The remote method names, the key "amount", the `mobile` value and the reply types are all the same, and no public name in the class changes. The other methods, such as `getMineList`, `addAddress` and `getTransRecordByMonth`, are left exactly as they are.

A test should pin down the wire shape rather than the structure. It would probably substitute or intercept `CMD.call` and check three things. First, `toWithdraw` passes "Pay_cashWithdraw" and `toWithdrawCash` passes "User_cashWithdraw". Second, each sends a map whose only key is "amount", holding the caller's string unchanged, including a null. Third, `machineOrder` sends exactly the five keys above with phone under "mobile" and name under "consignee". Such a test would catch the two withdrawal endpoints drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server calls behind the personal-account screens (withdrawals, device purchase,
  * delivery address, area data and transaction records) as static methods that each return an
- * RxJava Observable. Each method puts a remote method name in a local string m, builds a HashMap
- * of string request fields where needed, passes both to CMD.call, and composes the result with an
+ * RxJava Observable. Each request names its remote method in a string m, builds a HashMap of
+ * string request fields where needed, passes both to CMD.call, and composes the result with an
  * RxjavaJsonTransform. The transform gets an anonymous Gson TypeToken subclass, which keeps the
  * full generic response type, such as HttpResultModel<ArrayList<MineBean>>, available at runtime.
  * The class has no fields, so its methods share no state.
@@ -46,28 +46,26 @@
      * 提现操作
      */
     public static Observable<HttpResultBaseModel> toWithdraw(String amount){
-        // Same request shape as toWithdrawCash: one amount field and a base-model response. Only
-        // the remote method name differs, so the caller chooses the endpoint by choosing the
-        // method.
-        String m = "Pay_cashWithdraw";
+        // Both withdrawal endpoints share one request, built by withdraw; only the remote method
+        // name differs, so the caller chooses the endpoint by choosing the method.
+        return withdraw("Pay_cashWithdraw", amount);
+    }
+
+    /**
+     * 提现操作
+     */
+    public static Observable<HttpResultBaseModel> toWithdrawCash(String amount){
+        return withdraw("User_cashWithdraw", amount);
+    }
+
+    /**
+     * Shared by toWithdraw and toWithdrawCash: sends one amount field to the remote method m and
+     * parses the reply as a base model.
+     */
+    private static Observable<HttpResultBaseModel> withdraw(String m, String amount) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The amount string is sent as the caller gives it, with no formatting step.
         // TranCmd.swipePay, by contrast, runs its amount through StringFormatUtil first.
-        params.put("amount", amount);
-
-        return CMD.call(m, params).compose(
-                new RxjavaJsonTransform<>(new TypeToken<HttpResultBaseModel>() {
-                })
-        );
-    }
-
-    /**
-     * 提现操作
-     */
-    public static Observable<HttpResultBaseModel> toWithdrawCash(String amount){
-        // Identical to toWithdraw apart from this remote method name.
-        String m = "User_cashWithdraw";
-        HashMap<String, String> params = new HashMap<String, String>();
         params.put("amount", amount);
 
         return CMD.call(m, params).compose(
@@ -149,7 +147,6 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("consignee", name);
         params.put("mobile", phone);
-        params.put("mobile", phone);
         params.put("address", address);
         // num stays a String here, so any check that it is a positive count must happen before
         // this call.
